The owner header is filled again whenever newly fetched user info is stored, but parts of it can keep showing the earlier info. A user whose picture is now empty still sees the old avatar, an unrecognised auth type keeps the old badge, and the level icon is not updated at all when auth badges are turned off. Every refresh should leave the whole header matching the stored info: the default portrait without a picture, no badge for an unknown type, and a level icon that follows its own display setting and is hidden when there is no level picture.

The header is not filled once. The comment at the top of the class says that initView runs in the data constructor, again when a GET_USER_INFO_V3 request answers with result code 0, and again from refreshTask 500 ms after onPrepare. So the same views are written several times, possibly from different user info. That only works if each run settles every view, and the present code does not do that. The text views are fine, because setText always overwrites. The three picture parts are the trouble.

The avatar is the plainest case. The load happens only inside the check for a non-empty ico, and there is no other branch. Suppose the stored info first has ico "/u/1.png" and a later answer stores it with ico "". The first run loads the picture. The second run skips the block, so the view still holds "/u/1.png" although the nickname beside it has been replaced. The existing comment even says that an empty one leaves the previous image.

The badge has a similar hole. The chain of authType comparisons covers the default, user, service and official types, and has no final else. Take info whose type is AUTH_SERVICE followed by info whose type matches none of the four. The first run sets label_servicer and makes the view visible; the second matches nothing, so the servicer label stays up. A badge that claims a status the stored info does not carry is worse than no badge, so hiding is the right answer for an unknown type.

The level icon suffers from where it sits. Its code is nested inside the isShowAuthStatus branch, which is itself inside the null check on statusView. With auth badges off and isShowUserLevel on, nothing touches owner_level, so it keeps whatever visibility it had. With both settings off it is not hidden either. A layout with owner_level but no owner_status gets the same neglect. The level has a setting of its own, and I see no reason in these lines for it to depend on the badge.

There is one more level case to settle. The address is built by appending info.levelUrl without a check, so a null levelUrl yields an address ending in the text "null", and an empty one yields just the picture host. Neither can be a level picture, and the view has already been made visible by then. If an earlier picture was loaded, it may well remain when that request fails. I treat a missing levelUrl like a level that is switched off: the view goes away.

The smallest repair would be an else here and another there inside the existing method. I prefer to split the method, because the nesting is what produced the level fault in the first place. Once the badge, the level icon, the name listener and the avatar each have a method of their own, it is easy to see that each one ends in a definite state. initView keeps its name and remains the single entry point, so everything that already calls it gets the full refresh without being touched.

For the badge I separate choosing from showing. getAuthBadge returns the drawable for the user, service and official types and 0 for everything else, and showAuthBadge hides the view on 0 or sets the image and shows it. The default type needs no comparison of its own, since it falls through to 0 and is hidden exactly as before. The switched-off setting also becomes 0, so there is one place that hides and one that shows. Zero is safe as a marker because it is never a valid resource id.

For the level, showLevelIcon looks the view up once, returns if the layout has none, and then takes one of two exits. With isShowUserLevel on and a non-empty levelUrl it becomes visible and loads as it does now, with the same address and the same last argument of 0. Otherwise it is GONE. With auth badges off, level display on and a levelUrl of "/l/3.png", the present lines do nothing to the view; the new ones show it and load that picture. That is a visible change for such a configuration, and an intended one.

For the avatar, the loading branches stay as they are, and the missing case sets headportrait_default_160x160 on the view. That drawable is already what both loading calls pass along, so it is the natural picture for a user without one. In the earlier example, the second run with ico "" now replaces "/u/1.png" with the default portrait. A user with no picture from the start also gets this drawable instead of whatever the layout supplies, which is probably the same portrait.

I have to be careful with a missing owner_icon. Today a layout without that view passes through quietly when ico is empty, because ownerIcon is never used on that path. Calling setImageResource without a check would turn that into a NullPointerException. So the new branch runs only when ownerIcon is not null, and the quiet pass stays quiet. The badge has the matching guard: initView calls showAuthBadge only when statusView was found.

The name listener moves into followNameEllipsis, but its logic does not change. The comment there explains that it sets the badge's left margin from the reported line count and needs a statusView with LinearLayout params. The method therefore keeps its own null check on statusView. It is still called after the nickname has been set and after the badge has been handled, which is the order it has now, so I do not expect the margin to behave differently.

One limit is worth stating. Picture loading is probably asynchronous, so an avatar load started by an earlier run could in principle finish after the default portrait has been set and draw over it. The header itself has no way here to cancel such a load, and whether ImageLoader drops a pending request for a view still has to be checked. The window is narrow, since it needs a slow load followed by fresh info without a picture, and the outcome is no worse than today's permanent leftover.

Several comments become untrue and have to follow. The class comment should say that each run settles the whole header. The field comment names initView as the place where the listener is set up, which is no longer direct. The initView description should mention that the level icon no longer depends on the badge, and the avatar comment must stop saying that the previous image remains. Outside the class nothing needs adjusting: CommonJoinTest finds this view on a page and clicks it, and neither the view's type nor its click handling is involved.

A test should fill the header twice and look at the second state, since a single fill hides all of this. The cases to pin down are a picture followed by an empty ico, a service type followed by an unknown one, and a levelUrl followed by none. The level also wants all four combinations of the two display settings, with the icon following only its own. A last check with the default type, and with badges off, should confirm that the badge is GONE just as it is now.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in owner's header: nickname, description, community name, auth badge, level
  * icon and avatar, all read from the user info stored in UserInfoPreferences. initView fills the
- * views from that stored info. It runs in the data constructor, again when a GET_USER_INFO_V3
+ * views from that stored info and settles every part of the header on each run, so nothing of an
+ * earlier user info stays behind. It runs in the data constructor, again when a GET_USER_INFO_V3
  * request returns result code 0, and again from refreshTask 500 ms after onPrepare. onPrepare also
  * sends that request when the network is up, and onFinish cancels the delayed refresh. setItems
  * makes the whole widget open the first item's action.
@@ -43,8 +44,8 @@
  */
 public class OwnerHeaderView extends RequestWidget {
     /**
-     * Kept as fields because the ellipsis listener set up in initView changes statusView's margin
-     * after the name is laid out.
+     * Kept as fields because the ellipsis listener set up in followNameEllipsis changes
+     * statusView's margin after the name is laid out.
      */
     private TextView nameView;
     private ImageView statusView;
@@ -145,8 +146,9 @@
 
     /**
      * Re-reads UserInfoPreferences on each call, so it shows whatever user info is stored at that
-     * moment. owner_desc, owner_community_name, owner_status and owner_level are optional and
-     * skipped when absent, but owner_name must exist.
+     * moment. Each part is either filled or reset, never left as an earlier call made it.
+     * owner_desc, owner_community_name, owner_status and owner_level are optional and skipped when
+     * absent, each independently of the others, but owner_name must exist.
      */
     private void initView() {
         UserInfo info = UserInfoPreferences.getInstance().getUserInfo();
@@ -161,40 +163,69 @@
             ((TextView)findViewById(R.id.owner_community_name)).setText(info.communityName);
         }
         statusView = (ImageView) findViewById(R.id.owner_status);
-        if(statusView != null){
-            if (AdvertDisplayConfig.isShowAuthStatus()) {
-                // Badge by authType: the default type hides it, the user, service and official
-                // types each set their own label and show it, and any other value leaves the
-                // badge's image and visibility as they were.
-                if (UserAuthEnums.AUTH_DEFAULT.value() == info.authType) {
-                    statusView.setVisibility(GONE);
-                } else if (UserAuthEnums.AUTH_USER.value() == info.authType) {
-                    statusView.setImageResource(R.drawable.label_household);
-                    statusView.setVisibility(VISIBLE);
-                } else if (UserAuthEnums.AUTH_SERVICE.value() == info.authType) {
-                    statusView.setImageResource(R.drawable.label_servicer);
-                    statusView.setVisibility(VISIBLE);
-                } else if (UserAuthEnums.AUTH_OFFIC.value() == info.authType) {
-                    statusView.setImageResource(R.drawable.label_official);
-                    statusView.setVisibility(VISIBLE);
-                }
-
-
-                // The level icon is handled only inside the auth-status branch; when auth status
-                // display is off, owner_level keeps whatever visibility it had before.
-                if((ImageView) findViewById(R.id.owner_level) != null){
-                    if (AdvertDisplayConfig.isShowUserLevel()) {
-                        findViewById(R.id.owner_level).setVisibility(VISIBLE);
-                        ImageLoader.loadImage(getContext(), (ImageView) findViewById(R.id.owner_level),
-                                "https://pic.community.example" + info.levelUrl, 0);
-                    }else {
-                        findViewById(R.id.owner_level).setVisibility(GONE);
-                    }
-                }
-            }
-            else {
-                statusView.setVisibility(GONE);
-            }
+        if (statusView != null) {
+            showAuthBadge(info);
+        }
+        followNameEllipsis();
+        showLevelIcon(info);
+        showAvatar(info);
+    }
+
+    /**
+     * Shows the badge that belongs to the user's authType, or hides it when there is none or when
+     * auth status display is off. statusView must not be null.
+     */
+    private void showAuthBadge(UserInfo info) {
+        int badge = AdvertDisplayConfig.isShowAuthStatus() ? getAuthBadge(info) : 0;
+        if (badge == 0) {
+            statusView.setVisibility(GONE);
+        } else {
+            statusView.setImageResource(badge);
+            statusView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the label drawable for the user, service and official types, and 0 for the default
+     * type and for any value that is not known here.
+     */
+    private int getAuthBadge(UserInfo info) {
+        if (UserAuthEnums.AUTH_USER.value() == info.authType) {
+            return R.drawable.label_household;
+        }
+        if (UserAuthEnums.AUTH_SERVICE.value() == info.authType) {
+            return R.drawable.label_servicer;
+        }
+        if (UserAuthEnums.AUTH_OFFIC.value() == info.authType) {
+            return R.drawable.label_official;
+        }
+        return 0;
+    }
+
+    /**
+     * The level icon depends only on its own display setting and on the user having a level
+     * picture; the auth badge has no influence on it.
+     */
+    private void showLevelIcon(UserInfo info) {
+        ImageView levelView = (ImageView) findViewById(R.id.owner_level);
+        if (levelView == null) {
+            return;
+        }
+        if (AdvertDisplayConfig.isShowUserLevel() && !TextUtils.isEmpty(info.levelUrl)) {
+            levelView.setVisibility(VISIBLE);
+            ImageLoader.loadImage(getContext(), levelView,
+                    "https://pic.community.example" + info.levelUrl, 0);
+        } else {
+            levelView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Keeps the distance between the name and the badge in step with how the name is laid out.
+     * Does nothing when the layout has no badge.
+     */
+    private void followNameEllipsis() {
+        if (statusView != null) {
             // Only an EllipsisTextView name gets this listener: while the reported line count is
             // above zero the badge's left margin is x_10, otherwise x20. statusView must carry
             // LinearLayout params for the casts to succeed.
@@ -218,9 +249,14 @@
                 });
             }
         }
-
+    }
+
+    /**
+     * Loads the user's picture, or puts the default portrait back when the user has none.
+     */
+    private void showAvatar(UserInfo info) {
         ImageView ownerIcon = (ImageView) findViewById(R.id.owner_icon);
-        // The avatar loads only for a non-empty ico, so an empty one leaves the previous image. A
+        // The avatar loads only for a non-empty ico; an empty one shows the default portrait. A
         // getNoOffset result of 0 selects a circular image; any other value is passed to
         // loadRoundedImage as its rounding value.
         if (info.ico != null && !TextUtils.isEmpty(info.ico)) {
@@ -232,6 +268,8 @@
                 ImageLoader.loadRoundedImage(getContext(),ownerIcon,"https://pic.community.example" +info.ico,
                         R.drawable.headportrait_default_160x160,roundWidth);
             }
+        } else if (ownerIcon != null) {
+            ownerIcon.setImageResource(R.drawable.headportrait_default_160x160);
         }
 
     }
